The local parcel number cache decides whether labels can still be generated while the backend is unreachable, yet its state can only be pieced together from log lines. The rest of the application should be able to ask, for one delisId or for all configured ones, how many unused numbers are left, which target the backend set, whether a refill is due, and when a fetch last succeeded and last failed. That way a shrinking stock can be noticed before going offline. Asking must not trigger a fetch, and filling and assigning must behave as they do now.

This cache exists for the moments when the backend cannot be reached, so the useful question is asked beforehand: is there enough stock to get through an outage? Today the service has no answer to give. The target per delisId sits in AMOUNT_TO_KEEP_PER_DELIS_ID, a private static map, the count is a local variable in the refill loop, and the outcome of a fetch ends in a log line. Someone who wants to know has to read logs and combine several messages.

The log line at the end of a fetch is also ambiguous. It prints how many numbers were fetched and persisted, and the method's comment says that the count stays 0 on any failure. A successful answer that carries no numbers has nothing to persist either, so it leads to the same 0. Only the error log from the catch block separates some of these cases, and an answer that is not successful but throws nothing does not pass through that block. Whatever I expose therefore has to record the outcome explicitly and not derive it from the count.

I want a small read-only snapshot per delisId: the number of unused entries, the target, whether a refill is due, and the times of the last successful and last failed fetch. There are two ways to get it, one for a given delisId and one for all configured ones. The second collapses duplicates, as the refill run does, but keeps the configured order, because a list that changes its order between calls is unpleasant to display or compare. A LinkedHashSet does both.

Whether a refill is due must not become a second opinion. The rule currently sits inline in the refill loop and has subtle parts: an unknown target always means fetch, an empty cache with a nonzero target means fetch, and otherwise fewer than half the target means fetch. If I copied that into the snapshot, the two would drift apart with the first adjustment. So I move the rule into isRefillNeeded and let both the loop and the snapshot call it, and the explanatory comments move along with it.

The move must not alter any decision. With a target of 100 and 49 unused numbers, the present condition compares 49 with 50 and fetches; the shared method does the same comparison and returns true. With 50 unused numbers, 50 is not below 50, so there is no fetch before and false after. The snapshots for these two cases read 49 of 100 with a refill due, and 50 of 100 without one.

The small targets deserve the same check. With a target of 1 and an empty cache, integer halving gives 0 and 0 < 0 is false, so only the flag for the empty cache causes the fetch. The shared method keeps that flag and returns true. With a target of 0 and an empty cache the flag is false and the comparison is false, so nothing is fetched, and the snapshot reports that no refill is due. That is right, since the backend wants no cache there. The null test on the target moves to the front as an early return, which also guarantees that the later unboxing is safe.

For the outcome I use a local boolean in loadParcelNumbersFromBackend that starts as false and becomes true only after the numbers have been saved or the unused ones deleted. The finally block then writes the current time into one of two maps. This covers every failing path at once: an exception from the connector, an answer that is missing or not successful, and a database error while saving. Putting a failure note in the catch block alone would miss the quiet non-successful answer, which is the case I most want to make visible.

The position of that assignment matters. The comment on the method says the target is recorded for a successful response that carries an object, and this probably happens before the numbers are persisted. If saveAllAndFlush then throws, the target is known but no numbers have arrived. Setting the flag after the save means that such a fetch counts as failed, so the snapshot can show a target of 100, 0 unused numbers, a refill due and a recent failure time, which is an accurate picture of that situation.

I keep both times and do not clear the failure when a later fetch succeeds. Comparing the two dates tells a caller whether the latest attempt worked, and the older one still shows how long ago the other outcome happened. A single field for the last attempt plus a result flag would lose the most useful value during trouble, namely when the stock was last replenished successfully.

The new maps follow the existing one: static, synchronized and in memory only. Storing the times in the database would need a schema change for information that loses its value quickly. The consequence is that a restart forgets both times and the target. With 80 unused numbers still stored, the snapshot right after startup shows 80, a null target, a refill due and no times, until the first fetch fills them in. This agrees with what the refill run does in that state, because an unknown target makes it fetch, so I document the nulls and do not invent a default such as 0, which would read as a backend that wants no cache.

The snapshot is taken without the lock for the delisId. I considered taking it, but a fetch made for an empty cache probably runs while that lock is held, and a status query should not wait for a slow backend. The price is that the count may be off by one or so while numbers are being drawn, and that count and times may straddle a running fetch. For judging stock that is acceptable, particularly as the label endpoint can draw a second number for a return label right after the first.

The query has no side effects: it counts rows and reads three maps, and it never contacts the backend. The refill flag therefore states what the rule says, not what will happen next. In test mode or while offline the refill run probably returns before it reaches the rule, so a flag that stays true during an outage is expected, and the comment on the method says that the flag only describes the stock.

The snapshot type is a nested static class with final fields, a private constructor and getters. The entity classes would be a poor fit because it represents no row. A plain map of delisId to count would be shorter, but it has no room for the target or the times and would have to be replaced with the next question. Nothing existing changes its signature, so the scheduler and the label code go on as before.

Tests should pin down the rule first, with targets of 100, 1 and 0 and an unknown target, through the snapshot with stored entries and a stubbed connector. Then come the outcomes: a successful answer sets the success time and leaves the failure time alone, while a throwing connector and a non-successful answer each set the failure time only. A duplicated delisId in the configuration should yield one entry in the configured order, and asking for the status should never call the connector. Because the maps are static, such tests need their own delisId values to avoid influencing each other.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -32,6 +33,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LocalParcelNumberService.class);
     private static final Map<String, Integer> AMOUNT_TO_KEEP_PER_DELIS_ID = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, Date> LAST_SUCCESSFUL_FETCH_PER_DELIS_ID = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, Date> LAST_FAILED_FETCH_PER_DELIS_ID = Collections.synchronizedMap(new HashMap<>());
     private static final Map<String, Lock> LOCKS = new HashMap<>();
 
     private final LocalParcelNumberRepository repository;
@@ -69,21 +72,54 @@
             // check if we already have a few parcel numbers for the given delisId
             int currentlyCached = repository.countByDelisIdAndUsedIsNull(delisId);
             Integer amountToKeep = AMOUNT_TO_KEEP_PER_DELIS_ID.get(delisId);
-            // Needed for small targets because the integer halving rounds down. With a target of
-            // 1, amountToKeep / 2 is 0 and "currentlyCached < 0" is never true, so only this flag
-            // refills an empty cache. A target of 0 with nothing cached fetches nothing.
-            boolean noParcelNumbersCachedYet = (currentlyCached == 0) && ((amountToKeep == null) || (amountToKeep > 0));
-            // Fetch when the target for this delisId is still unknown (no successful backend
-            // answer since startup), when the cache is empty and the target is not zero, or when
-            // fewer than half the target are left. With a target of 100, 49 cached triggers a
-            // fetch and 50 does not.
-            if ((amountToKeep == null) || (noParcelNumbersCachedYet) || (currentlyCached < (amountToKeep / 2))) {
+            if (isRefillNeeded(currentlyCached, amountToKeep)) {
                 // fetch some parcel numbers for the given delisId
                 loadParcelNumbersFromBackend(delisId, currentlyCached);
             } else {
                 logger.info("No need to fetch more parcel numbers for delisId {}, current cache size is {} (goal for amount to keep is {})", delisId, currentlyCached, amountToKeep);
             }
         }
+    }
+
+    /**
+     * amountToKeep is null as long as the target is unknown.
+     */
+    private boolean isRefillNeeded(int currentlyCached, Integer amountToKeep) {
+        // Always fetch when the target is still unknown (no successful backend answer since
+        // startup).
+        if (amountToKeep == null) {
+            return true;
+        }
+        // Needed for small targets because the integer halving rounds down. With a target of
+        // 1, amountToKeep / 2 is 0 and "currentlyCached < 0" is never true, so only this flag
+        // refills an empty cache. A target of 0 with nothing cached fetches nothing.
+        boolean noParcelNumbersCachedYet = (currentlyCached == 0) && (amountToKeep > 0);
+        // Otherwise fetch when fewer than half the target are left. With a target of 100, 49
+        // cached triggers a fetch and 50 does not.
+        return noParcelNumbersCachedYet || (currentlyCached < (amountToKeep / 2));
+    }
+
+    /**
+     * Returns one status per configured delisId, in the configured order and without duplicates.
+     */
+    public List<ParcelNumberCacheStatus> getCacheStatus() {
+        List<ParcelNumberCacheStatus> result = new ArrayList<>();
+        for (String delisId : new LinkedHashSet<>(serverPropertyConfigurationService.getDelisIDs())) {
+            result.add(getCacheStatus(delisId));
+        }
+        return result;
+    }
+
+    /**
+     * Only reads, never fetches from the backend. The refill flag describes the stock, it does not
+     * promise that a fetch is possible right now. No lock is taken, so the numbers may be slightly
+     * outdated while parcel numbers are being assigned or fetched.
+     */
+    public ParcelNumberCacheStatus getCacheStatus(String delisId) {
+        int currentlyCached = repository.countByDelisIdAndUsedIsNull(delisId);
+        Integer amountToKeep = AMOUNT_TO_KEEP_PER_DELIS_ID.get(delisId);
+        return new ParcelNumberCacheStatus(delisId, currentlyCached, amountToKeep, isRefillNeeded(currentlyCached, amountToKeep),
+                LAST_SUCCESSFUL_FETCH_PER_DELIS_ID.get(delisId), LAST_FAILED_FETCH_PER_DELIS_ID.get(delisId));
     }
 
     /*
@@ -143,11 +179,13 @@
 
     /**
      * Never throws. Any failure is logged, nothing is saved and the logged count stays 0. The
-     * cache target is recorded only for a successful response that carries an object.
+     * cache target is recorded only for a successful response that carries an object. The time of
+     * the fetch is recorded as successful once its result is stored, in all other cases as failed.
      */
     private void loadParcelNumbersFromBackend(String delisId, int currentlyCached) {
         long start = System.currentTimeMillis();
         int count = 0;
+        boolean successful = false;
         try {
             logger.info("Currently cached parcel numbers for delisId {}: {}", delisId, currentlyCached);
 
@@ -171,10 +209,16 @@
                     }
                     repository.saveAllAndFlush(data);
                 }
+                successful = true;
             }
         } catch (Exception e) {
             logger.error("Error while fetching parcel numbers for " + delisId + " from backend", e);
         } finally {
+            if (successful) {
+                LAST_SUCCESSFUL_FETCH_PER_DELIS_ID.put(delisId, new Date());
+            } else {
+                LAST_FAILED_FETCH_PER_DELIS_ID.put(delisId, new Date());
+            }
             logger.info("Fetched and persisted {} parcel numbers from backend for delisId {}, duration {} ms", count, delisId, System.currentTimeMillis() - start);
         }
     }
@@ -190,4 +234,51 @@
     public void deleteOldEntries(long olderThan) {
         repository.deleteWhereDateIsOlderThan(new Date(olderThan));
     }
+
+    /**
+     * Snapshot of the local cache for one delisId. The target and both fetch times are only kept in
+     * memory, so each of them is null until it is recorded for the first time after startup.
+     */
+    public static class ParcelNumberCacheStatus {
+
+        private final String delisId;
+        private final int unusedParcelNumbers;
+        private final Integer amountToKeep;
+        private final boolean refillNeeded;
+        private final Date lastSuccessfulFetch;
+        private final Date lastFailedFetch;
+
+        private ParcelNumberCacheStatus(String delisId, int unusedParcelNumbers, Integer amountToKeep, boolean refillNeeded, Date lastSuccessfulFetch, Date lastFailedFetch) {
+            this.delisId = delisId;
+            this.unusedParcelNumbers = unusedParcelNumbers;
+            this.amountToKeep = amountToKeep;
+            this.refillNeeded = refillNeeded;
+            this.lastSuccessfulFetch = lastSuccessfulFetch;
+            this.lastFailedFetch = lastFailedFetch;
+        }
+
+        public String getDelisId() {
+            return delisId;
+        }
+
+        public int getUnusedParcelNumbers() {
+            return unusedParcelNumbers;
+        }
+
+        public Integer getAmountToKeep() {
+            return amountToKeep;
+        }
+
+        public boolean isRefillNeeded() {
+            return refillNeeded;
+        }
+
+        public Date getLastSuccessfulFetch() {
+            return lastSuccessfulFetch;
+        }
+
+        public Date getLastFailedFetch() {
+            return lastFailedFetch;
+        }
+    }
 }
